On the last sign-up screen a failed request is hard to recover from. If positions fail to load, join keeps asking for a position although none can be picked. If a later request fails after the membership is saved, join starts over from the membership. After a failure to record the finished step, that repeat can announce sign-up as finished without recording it. Join should load the positions again when they failed to load, and otherwise go on from the request that failed. A different position picked in between must still be saved first.

The join button is the only thing on this screen that moves sign-up forward, and behind it sit three requests in a row: the membership, the chat account, and the profile update that carries NextScreen.STEP_FINISHED. Each is started from the observer of the one before. That works when everything succeeds. When something fails, the observers hide the progress bar and show a toast, and the user is left to press join again, so what that second press does is the real recovery path.

Today the second press always does the same thing as the first. The listener checks the pick and the policy box and calls updateOrganizationPosition, whatever has already been saved. A membership that went through is sent again, and its observer then calls signUp(1) again, even when the chat account already exists. Whether the server tolerates the repeats I do not know, but neither request is needed.

The worse case is the finishing flag. It becomes true when the first successful qbSignUp emission arrives, just before updateQBId is called, and nothing in the error branch puts it back. Both requests report through qbSignUp, so the flag is the only way to tell their successes apart. Once updateQBId has failed, the flag says that the next success is the finished step, while the listener is about to start the chain from the beginning.

A concrete run shows it. The user picks a position with id "p1", the membership is saved, the chat account is created, finishing turns true and updateQBId comes back with a null response. The user presses join. Now updateOrganizationPosition goes out with "p1" again, signUp(1) follows, and if that succeeds the observer finds finishing true and takes the last branch: it shows onboard_signup_finished and moves on to the login screen. The finished step is never sent a second time, so the account probably still counts as being in the middle of sign-up.

The simplest repair is to reset finishing to false in the error branch. I decide against it, because the retry would then create the chat account a second time before it reaches the finished step, and a chat service may well refuse a login that is already taken. The user would then be stuck for good on a request that had already succeeded. Remembering what is done and starting only what is outstanding avoids the question.

So I keep two facts in place of one: membershipSaved, set when updateOrgPosition delivers an orgID, and chatAccountSaved, set by the first successful qbSignUp emission. A small function, continueSignUp, looks at the second and either creates the chat account or records the finished step. Both observers call it after a success, and join calls it on a retry, so the order of the chain is written down once.

In the same run under the new code, the failure of updateQBId leaves membershipSaved and chatAccountSaved both true and requestedPositionId at "p1". Pressing join compares "p1" with "p1", skips the membership, and continueSignUp goes straight to updateQBId. If that succeeds, the observer finds chatAccountSaved true and finishes as before, this time with the step recorded. If it fails once more, nothing has changed and the next press repeats only that request.

A single step counter is tempting, since the chain looks linear, but the spinner stays usable after a failure. Someone may save "p1", see the chat account fail, and then decide on "p2". Today that second pick reaches the server, and it has to keep doing so. With two flags this comes out naturally: "p2" differs from requestedPositionId, so the membership goes out again, and once it is saved the chain goes on at whatever is still open, be it the chat account or only the finished step.

There is a subtlety in that switch. I clear membershipSaved and store the new id before sending, not after the answer. If the request for "p2" reports an error, the server may still have taken it, for instance when only the reply is lost. Going back to "p1" must therefore send "p1" again instead of trusting the earlier save. With the flag cleared up front, any pick after a failed membership request is sent.

I compare ids rather than Position objects because the id is the only part of a position that goes into the request. A position without an id is sent as an empty string, as it is now, and two such positions would produce the same request, so treating them as equal skips nothing that could matter.

The other dead end comes earlier. When updatePositionData arrives without data, positions becomes an empty list and the spinner holds only the prompt. The selected entry is 0, the index is -1, and join answers with onboard_choose_position every time. Positions are requested once per creation, so the only way out is to leave the screen. With positionsFailed set from that same missing data, join calls loadPositions, which shows the progress bar and repeats getPositions; the user then picks and presses join again.

I do not use the empty list itself as the sign of failure. A community may answer properly and have no positions, and asking again on every press would hide that behind a progress bar. In that case the flag is false and join shows the same message as today. loadPositions also clears the flag when it starts, so a press during a reload, if one gets through, does not start another.

To let join be a method of its own, organizationId, userId and referer become fields filled in onCreate from the same expressions, so the policy and resend listeners read the same values under the same names. InvitePinActivity passes the community and the PIN as extras, and their names and meaning stay. I do not save the progress across recreation: finishing is not saved either, and the view model probably delivers its last results to a new observer, which a restored flag could mistake for the finished step. That deserves its own look.

A test should drive the view model's results by hand and count calls. After a saved membership and a failed chat sign-up, join must call signUp(1) once more and updateOrganizationPosition not at all. After a failed finished step, join must call only updateQBId, and the login screen must wait for its success. Picking another position between the failure and the retry must send the new id first, without a second chat sign-up if the account exists. Finally, a failed positions result must make join call getPositions again, while an empty but successful one must not.

@@ -3,7 +3,9 @@
  * observer of the previous one. Positions load on open; join saves the chosen position; a saved
  * membership triggers signUp(1); a successful chat sign-up triggers updateQBId with the finished
  * step; the next successful qbSignUp emission opens LoginActivity. The progress bar stays up
- * across the chain and is hidden only on an error or at its end. The policy link fetches the
+ * across the chain and is hidden only on an error or at its end. After an error join takes up the
+ * chain at the request that failed, except that a newly picked position is saved first; when the
+ * positions themselves failed to load, join loads them again. The policy link fetches the
  * policy text for OrganizationPrivacyPolicyActivity, whose result sets the policy box.
  */
 package com.wk.freedom.ui.signup.organizationprofile
@@ -61,8 +63,27 @@
      */
     private var positions: List<Position> = emptyList()
 
-    /** True once the chat account is saved and only the finished step is left to record. */
-    private var finishing = false
+    /** True when the last request for positions failed, so that join repeats it. */
+    private var positionsFailed = false
+
+    private var organizationId = ""
+
+    private var userId = ""
+
+    /** The invitation PIN, or empty when there is none. */
+    private var referer = ""
+
+    /** The position id of the latest membership request; null until one is made. */
+    private var requestedPositionId: String? = null
+
+    /** True once the membership with requestedPositionId is saved. */
+    private var membershipSaved = false
+
+    /**
+     * True once the chat account is saved. It stays true when a later request fails, so that a
+     * retry does not create the account again.
+     */
+    private var chatAccountSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -73,23 +94,22 @@
 
         val organization = intent.getStringExtra(EXTRA_ORGANIZATION)
             ?.let { moshi.adapter(Organization::class.java).fromJson(it) }
-        // A missing extra leaves organizationId empty, and the requests below are still made with
-        // it.
-        val organizationId = organization?._id ?: ""
-        val referer = intent.getStringExtra(EXTRA_REFERER) ?: ""
+        // A missing extra leaves organizationId empty, and the requests are still made with it.
+        organizationId = organization?._id ?: ""
+        referer = intent.getStringExtra(EXTRA_REFERER) ?: ""
         // The user stored by the earlier sign-up steps; its id goes into the membership request
         // and the resend request.
-        val userId = prefUtils.prefUser?._id ?: ""
+        userId = prefUtils.prefUser?._id ?: ""
         val positionSpinner = findViewById<Spinner>(R.id.orgprofile_position)
-        val policy = findViewById<CheckBox>(R.id.orgprofile_policy)
 
         findViewById<TextView>(R.id.orgprofile_name).text = organization?.name
         organization?.logo?.let { Glide.with(this).load(it).into(findViewById<ImageView>(R.id.orgprofile_logo)) }
 
         organizationProfileViewModel.updatePositionData.observe(this, Observer {
             hideProgressBar()
-            // An error still rebuilds the spinner, now with only the prompt, so join then asks for
-            // a position.
+            // An error still rebuilds the spinner, now with only the prompt; join then requests the
+            // positions again. A community that simply has none is not an error.
+            positionsFailed = it.data == null
             positions = it.data?.positions ?: emptyList()
             if (it.data == null) it.message?.let { msg -> showToast(msg) } ?: showToast(it.messageId ?: R.string.unknown_error)
             // Entry 0 is the prompt; a position with no name shows blank but keeps its index.
@@ -112,7 +132,8 @@
             // On success the progress bar stays up, because the chain continues to the chat
             // account.
             if (it.orgID != null) {
-                organizationProfileViewModel.signUp(1)
+                membershipSaved = true
+                continueSignUp()
             } else {
                 hideProgressBar()
                 it.message?.let { msg -> showToast(msg) } ?: showToast(it.messageId ?: R.string.unknown_error)
@@ -122,9 +143,10 @@
             if (it.response == null) {
                 hideProgressBar()
                 showToast(it.error ?: getString(R.string.unknown_error))
-            } else if (!finishing) {
-                finishing = true
-                organizationProfileViewModel.updateQBId(UpdateProfileRequest(currentStep = NextScreen.STEP_FINISHED))
+            } else if (!chatAccountSaved) {
+                // The first success is the chat account, the next one the finished step.
+                chatAccountSaved = true
+                continueSignUp()
             } else {
                 hideProgressBar()
                 showToast(R.string.onboard_signup_finished)
@@ -147,30 +169,12 @@
             showProgressBar(getString(R.string.onboard_please_wait))
             organizationProfileViewModel.getPrivacyPolicyOrg(organizationId)
         }
-        findViewById<Button>(R.id.orgprofile_join).setOnClickListener {
-            // Minus one skips the prompt. Picking the prompt gives -1, which the range check
-            // refuses, as it does any pick while positions is empty; picking entry 2 selects
-            // positions[1].
-            val index = positionSpinner.selectedItemPosition - 1
-            when {
-                index !in positions.indices -> showToast(R.string.onboard_choose_position)
-                !policy.isChecked -> showToast(R.string.onboard_accept_policy)
-                else -> {
-                    showProgressBar(getString(R.string.onboard_please_wait))
-                    // A position without an id is sent as an empty string; a missing referer, as
-                    // when joining from the list, is sent empty.
-                    organizationProfileViewModel.updateOrganizationPosition(userId, organizationId,
-                        positions[index]._id ?: "", "1", "1", referer)
-                }
-            }
-        }
+        findViewById<Button>(R.id.orgprofile_join).setOnClickListener { join() }
         findViewById<Button>(R.id.orgprofile_resend).setOnClickListener {
             showProgressBar(getString(R.string.onboard_please_wait))
             organizationProfileViewModel.sendMessage(ResendMessage(userId, organizationId))
         }
-        // Positions are requested once per creation, and their observer hides this progress bar.
-        showProgressBar(getString(R.string.onboard_please_wait))
-        organizationProfileViewModel.getPositions(organizationId)
+        loadPositions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,6 +185,58 @@
         }
     }
 
+    /** Requests the positions, on creation and after a failure; their observer hides the progress bar. */
+    private fun loadPositions() {
+        positionsFailed = false
+        showProgressBar(getString(R.string.onboard_please_wait))
+        organizationProfileViewModel.getPositions(organizationId)
+    }
+
+    /**
+     * Starts the sign-up chain, or takes it up again after an error. A membership already saved
+     * with the picked position is not sent again.
+     */
+    private fun join() {
+        if (positionsFailed) {
+            loadPositions()
+            return
+        }
+        // Minus one skips the prompt. Picking the prompt gives -1, which the range check refuses,
+        // as it does any pick while positions is empty; picking entry 2 selects positions[1].
+        val index = findViewById<Spinner>(R.id.orgprofile_position).selectedItemPosition - 1
+        when {
+            index !in positions.indices -> showToast(R.string.onboard_choose_position)
+            !findViewById<CheckBox>(R.id.orgprofile_policy).isChecked -> showToast(R.string.onboard_accept_policy)
+            else -> {
+                showProgressBar(getString(R.string.onboard_please_wait))
+                // A position without an id is sent as an empty string.
+                val positionId = positions[index]._id ?: ""
+                if (membershipSaved && positionId == requestedPositionId) {
+                    continueSignUp()
+                } else {
+                    // Cleared before sending: after an error it is unknown which position the
+                    // server holds, so the next join has to send one again.
+                    membershipSaved = false
+                    requestedPositionId = positionId
+                    organizationProfileViewModel.updateOrganizationPosition(userId, organizationId,
+                        positionId, "1", "1", referer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the request that is still open once the membership is saved: the chat account, or the
+     * finished step when the account exists. Both report to the qbSignUp observer.
+     */
+    private fun continueSignUp() {
+        if (chatAccountSaved) {
+            organizationProfileViewModel.updateQBId(UpdateProfileRequest(currentStep = NextScreen.STEP_FINISHED))
+        } else {
+            organizationProfileViewModel.signUp(1)
+        }
+    }
+
     companion object {
         /** The chosen community, as JSON of reqres.Organization. */
         const val EXTRA_ORGANIZATION = "organization"
